The content for the cancel button of the edit-prompt flow is defined in this object, but no caller can reach it. Its confirm counterpart and the other dialogs' cancel contents are all exposed. The gap is easy to miss because every button content is declared in one place and published in another. The open-folder and preview buttons also spell out the same icon, gap and label arrangement separately. We want each button content stated once and reachable by callers, including the edit-prompt cancel. Existing property names, texts, icon sizes and spacing must stay as they are.

The button contents live in two halves. Each is a private var whose name ends in Lambda, and further down a public val with a getter hands that field out. The two halves are joined only by hand, so adding a button means remembering to write in both places, and nothing complains when the second half is forgotten.

That has already happened once. editPromptCancelButtonContentLambda is declared with the cancel string, and its comment calls resendButtonContentLambda its confirm counterpart. The list of RowScope getters has resendButtonContent, createFileCancelButtonContent, deleteChatCancelButtonContent and deleteFileCancelButtonContent, but none for the edit-prompt cancel. The field is private, so the lambda is built and no caller can use it. The comment on the last accessor, which promises exactly one getter per private lambda field, is therefore untrue today.

The smallest remedy is a single extra getter. It closes today's gap but leaves the arrangement that caused it. These getters compute nothing and add no check; each returns its field. For button contents I prefer to drop the split and let the declaration itself be the public property, so that writing a button content and publishing it are one act.

A Kotlin val with an initialiser in an object gives what the pair was meant to give. The lambda is assigned when the object initialises, is stored in a field, and every read returns that stored reference. The present comment about repeated reads giving an equal reference, so that Compose parameter equality checks see no change, stays valid for these properties. What I must avoid is a getter with the lambda written inside it, because that would no longer promise a stored instance.

The val is also more honest than the var. The header says that each lambda is created once and that every read returns the same instance, yet a private var allows reassignment from inside the object. Nothing in the button lines reassigns one, but as a val the compiler enforces the claim.

Callers should notice only an addition. The screen takes the object itself into a local called lambdas and most likely reads the contents as properties from there. openFolderButtonContent, createButtonContent, discardButtonContent and the rest keep their names and their type, @Composable RowScope.() -> Unit, and a property without a custom getter is read with the same syntax. The one new public name is editPromptCancelButtonContent, which follows the pattern of its neighbours. Whether the screen builds its own cancel label at the moment still has to be checked; if it does, it can switch over later.

The second repetition sits inside the contents. The open-folder and preview lambdas both write an Icon with a null description, a Spacer 8dp wide and a Text. The comment on preview even describes it as the open-folder layout with a smaller icon. Since I am restating these contents so that each fact has one home, the arrangement should have one too. A small private composable, IconWithLabel, can hold the null description, the gap and the order.

I give it a RowScope receiver even though it calls nothing from that scope. It emits three siblings and relies on the surrounding row to place them side by side; in a Box they would overlap. The receiver makes that dependence part of the signature, and both callers already run with a RowScope. It takes the glyph, the finished label and a modifier for the icon. I pass the label as a String, so stringResource is still called inside the content lambda during composition and the current configuration still supplies the text.

The size difference has to survive. Preview passes Modifier.size(18.dp) for its icon, while open-folder passes nothing and therefore gets plain Modifier, which leaves Icon to its default size. It would be tempting to even the two out at 18dp, but that would be a visible change that nobody has asked for, so I keep both as they stand.

Take the edit-prompt cancel as an example. Under the present lines, reading editPromptCancelButtonContent on the object does not compile, because no such member exists, and the field that holds the lambda is private. Under the new lines the same read gives a lambda that shows Text with R.string.cancel, and reading it twice gives the same reference. For preview, the present lambda emits the OpenInBrowser icon at 18dp with no description, an 8dp gap and the vibe_coder_preview text. The new lambda reaches the same three elements through the helper, in the same order.

I leave the receiver-less lambdas with their private fields and getters. The gap I can point to is in the button contents, and these are the entries where a confirm and a cancel belong together, so a missing half matters most. Converting the title and icon lambdas as well would touch a great many more declarations for no difference that a caller could see. The price is two styles in one object, so the header comment has to say which group uses which.

Several comments become false if left alone. The header claims that every field is read through a getter. The comment on the icon-only folder action points to openFolderButtonContentLambda, and the delete-chat and edit-prompt comments name Lambda fields that will no longer exist. The note on stable references sits among the button getters, so it has to move to the getters that remain, where it still applies. The last accessor's comment can then make its claim truthfully for the private fields, and say that button contents need no getter.

Initialisation needs a brief look, because the two icon-and-label lambdas now call a member function of the object while being stored during its construction. Storing a lambda does not run it; the call happens only when a button composes its content, by which time the object exists. The helper reads no property of the object either, so the order of declarations has no bearing on it.

A test should first pin down the gap: compose editPromptCancelButtonContent in a Row and expect the cancel string. A second check can read each button property twice and assert that the references are identical, which guards against someone later turning a val into a getter that builds its lambda. For the shared layout, composing the open-folder and preview contents should show the right label each time with no content description on the icon, and preview's icon should measure 18dp.

@@ -1,8 +1,9 @@
 /*
  * Holds ready-made composable lambdas for the screen's title, toolbar and action icons, dialog
  * titles and messages, text-field hints, and button contents, each created once as a field of a
- * singleton object. Each private field is read only through a matching public getter, so every
- * read returns the same lambda instance. Callers pass these into slots: the plain ones into title,
+ * singleton object. Button contents are public read-only properties; each remaining lambda is a
+ * private field read only through a matching public getter. Either way, every read returns the
+ * same lambda instance. Callers pass these into slots: the plain ones into title,
  * icon and label slots, and the RowScope ones into button content slots. Nothing here holds UI
  * state, and each stringResource call runs only when the lambda is invoked during composition, so
  * the current configuration supplies the text.
@@ -29,6 +30,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.privatra.privatra.R
@@ -142,7 +144,7 @@
     }
 
     /**
-     * Icon-only folder action; the labelled button version is at openFolderButtonContentLambda.
+     * Icon-only folder action; the labelled button version is at openFolderButtonContent.
      */
     private var openFolderIconLambda: @Composable () -> Unit = {
         Icon(
@@ -196,23 +198,41 @@
     }
 
     /**
-     * RowScope receiver matches the content slot of Material buttons. The icon's description is
-     * null because the Text after it already names the action, so screen readers announce it once;
-     * the 8dp Spacer separates icon and text.
-     */
-    private var openFolderButtonContentLambda: @Composable RowScope.() -> Unit = {
-        Icon(
+     * Icon, 8dp gap and label, shared by the buttons that show both. The icon's description is
+     * null because the label after it already names the action, so screen readers announce it once.
+     * The three elements rely on the button's row to sit side by side, hence the RowScope receiver.
+     * Without an iconModifier the icon keeps Icon's default size.
+     */
+    @Composable
+    private fun RowScope.IconWithLabel(
+        imageVector: ImageVector,
+        label: String,
+        iconModifier: Modifier = Modifier,
+    ) {
+        Icon(
+            imageVector = imageVector,
+            contentDescription = null,
+            modifier = iconModifier,
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+        Text(text = label)
+    }
+
+    /**
+     * Labelled folder action. The RowScope receiver, here and on the contents below, matches the
+     * content slot of Material buttons.
+     */
+    val openFolderButtonContent: @Composable RowScope.() -> Unit = {
+        IconWithLabel(
             imageVector = Icons.Default.FolderOpen,
-            contentDescription = null,
-        )
-        Spacer(modifier = Modifier.width(8.dp))
-        Text(text = stringResource(R.string.vibe_coder_open_folder))
+            label = stringResource(R.string.vibe_coder_open_folder),
+        )
     }
 
     /**
      * Confirm label for the create-file dialog.
      */
-    private var createButtonContentLambda: @Composable RowScope.() -> Unit = {
+    val createButtonContent: @Composable RowScope.() -> Unit = {
         Text(text = stringResource(R.string.vibe_coder_create))
     }
 
@@ -220,88 +240,63 @@
      * Each dialog's cancel button has its own lambda even though all of them render the same
      * cancel string.
      */
-    private var createFileCancelButtonContentLambda: @Composable RowScope.() -> Unit = {
+    val createFileCancelButtonContent: @Composable RowScope.() -> Unit = {
         Text(text = stringResource(R.string.cancel))
     }
 
     /**
-     * Confirm for deleting a chat, paired with deleteChatCancelButtonContentLambda.
-     */
-    private var deleteChatButtonContentLambda: @Composable RowScope.() -> Unit = {
+     * Confirm for deleting a chat, paired with deleteChatCancelButtonContent.
+     */
+    val deleteChatButtonContent: @Composable RowScope.() -> Unit = {
         Text(text = stringResource(R.string.delete))
     }
 
-    private var deleteChatCancelButtonContentLambda: @Composable RowScope.() -> Unit = {
+    val deleteChatCancelButtonContent: @Composable RowScope.() -> Unit = {
         Text(text = stringResource(R.string.cancel))
     }
 
-    private var deleteFileButtonContentLambda: @Composable RowScope.() -> Unit = {
+    val deleteFileButtonContent: @Composable RowScope.() -> Unit = {
         Text(text = stringResource(R.string.delete))
     }
 
     /**
-     * Cancel for the edit-prompt flow; resendButtonContentLambda is its confirm counterpart.
-     */
-    private var editPromptCancelButtonContentLambda: @Composable RowScope.() -> Unit = {
+     * Cancel for the edit-prompt flow; resendButtonContent is its confirm counterpart.
+     */
+    val editPromptCancelButtonContent: @Composable RowScope.() -> Unit = {
         Text(text = stringResource(R.string.cancel))
     }
 
-    private var resendButtonContentLambda: @Composable RowScope.() -> Unit = {
+    val resendButtonContent: @Composable RowScope.() -> Unit = {
         Text(text = stringResource(R.string.vibe_coder_resend))
     }
 
-    private var deleteFileCancelButtonContentLambda: @Composable RowScope.() -> Unit = {
+    val deleteFileCancelButtonContent: @Composable RowScope.() -> Unit = {
         Text(text = stringResource(R.string.cancel))
     }
 
     /**
      * Label for the discard action; only text, no icon.
      */
-    private var discardButtonContentLambda: @Composable RowScope.() -> Unit = {
+    val discardButtonContent: @Composable RowScope.() -> Unit = {
         Text(text = stringResource(R.string.vibe_coder_discard))
     }
 
     /**
      * Same icon, spacer, text layout as the open-folder button, but the icon is shrunk to 18dp.
      */
-    private var previewButtonContentLambda: @Composable RowScope.() -> Unit = {
-        Icon(
+    val previewButtonContent: @Composable RowScope.() -> Unit = {
+        IconWithLabel(
             imageVector = Icons.Default.OpenInBrowser,
-            contentDescription = null,
-            modifier = Modifier.size(18.dp),
-        )
-        Spacer(modifier = Modifier.width(8.dp))
-        Text(text = stringResource(R.string.vibe_coder_preview))
-    }
-
-    // ── Accessors for the composable lambdas ──────────────────
-    val previewButtonContent: @Composable RowScope.() -> Unit
-    get() = previewButtonContentLambda
-    /**
-     * Each getter returns the stored field, not a fresh lambda, so repeated reads give an equal
+            label = stringResource(R.string.vibe_coder_preview),
+            iconModifier = Modifier.size(18.dp),
+        )
+    }
+
+    // ── Accessors for the receiver-less lambdas ──────────────────
+    /**
+     * These are meant for slots that take a plain composable rather than RowScope content. Each
+     * getter returns the stored field, not a fresh lambda, so repeated reads give an equal
      * reference and Compose parameter equality checks see no change.
-     */
-    val openFolderButtonContent: @Composable RowScope.() -> Unit
-    get() = openFolderButtonContentLambda
-    val createButtonContent: @Composable RowScope.() -> Unit
-    get() = createButtonContentLambda
-    val createFileCancelButtonContent: @Composable RowScope.() -> Unit
-    get() = createFileCancelButtonContentLambda
-    val deleteChatButtonContent: @Composable RowScope.() -> Unit
-    get() = deleteChatButtonContentLambda
-    val deleteChatCancelButtonContent: @Composable RowScope.() -> Unit
-    get() = deleteChatCancelButtonContentLambda
-    val deleteFileButtonContent: @Composable RowScope.() -> Unit
-    get() = deleteFileButtonContentLambda
-    val resendButtonContent: @Composable RowScope.() -> Unit
-    get() = resendButtonContentLambda
-    val deleteFileCancelButtonContent: @Composable RowScope.() -> Unit
-    get() = deleteFileCancelButtonContentLambda
-    val discardButtonContent: @Composable RowScope.() -> Unit
-    get() = discardButtonContentLambda
-    /**
-     * The getters from here on expose the receiver-less lambdas, meant for slots that take a plain
-     * composable rather than RowScope content.
      */
     val titleText: @Composable () -> Unit
     get() = titleTextLambda
@@ -342,7 +337,8 @@
     val copyCodeIcon: @Composable () -> Unit
     get() = copyCodeIconLambda
     /**
-     * Last accessor; the object exposes exactly one getter per private lambda field.
+     * Last accessor; the object exposes exactly one getter per private lambda field, while the
+     * button contents are public properties and need none.
      */
     val backIcon: @Composable () -> Unit
     get() = backIconLambda
